The message detail data gives no direct way to tell whether a message has been answered. reply_status, reply_time and reply_txt are set independently, so each screen has to decide on its own which field counts. A whitespace-only reply also looks like an answer. The model should answer "has this been replied to?" in one consistent way, and give a placeholder for unanswered messages.

DataBean holds the reply state in three separate String fields: reply_status, reply_time and reply_txt. The comment on them says they are independent, so setting one neither fills nor clears the others. Every getter turns null into an empty string. That means a caller such as the detail screen's showMsgDetail can read getReply_txt() safely, but it still has to decide for itself what "answered" means. It might check the status, the time or the text, and two screens could decide differently. A reply text made only of spaces is not empty, so an isEmpty() check would call it an answer even though there is nothing to show.

I want a single yes/no answer on DataBean, and a way to get the reply text or a caller-chosen placeholder. I base the decision on reply_txt alone. I could compare reply_status with a literal, but no value for that field is defined here. Hard-coding a guessed code would tie the model to an assumption about the server, and a wrong guess would silently misreport every message. reply_time has the same problem in a weaker form: a time without text still leaves nothing to display. The text is the one field whose meaning is clear from the data itself. I trim it before testing, so blanks do not count.

The new methods rely on the existing getter rather than the raw field, so null handling stays in one place. For the check I use trim().length() > 0 rather than isBlank() or anything newer, which keeps the code within what older Android runtimes offer. The fallback method returns the reply text untrimmed when there is a reply, because the existing getter returns it that way and the display should not change for messages that already have answers. When there is no reply it returns whatever fallback the caller passes, including null if the caller chooses that. Setters and getters keep their behaviour, and nothing is serialised differently because the new methods have no backing fields. The comment on the three reply fields needs a sentence explaining that the answered check looks at the text only.

Some examples. With reply_txt never set, getReply_txt() returns "", the new check gives false, and the fallback method returns the placeholder. With reply_txt set to "   ", getReply_txt() still returns "   ", which a naive isEmpty() would treat as answered. The new check trims it to "" and gives false. With reply_txt "Thank you" and reply_status unset, the check gives true and the fallback method returns "Thank you". With reply_status and reply_time set but no text, it gives false.

A test should pin down those four cases: null text, whitespace-only text, real text with no status, and status plus time with no text. It should also assert that the fallback method returns the untrimmed text for " ok ". Parsing through the Retrofit converter is probably unaffected, since the new methods have no matching fields, but that is worth checking for the converter in use.

@@ -67,7 +67,8 @@
         private String product_name;
         /**
          * reply_status, reply_time and reply_txt are independent fields; setting one does not fill
-         * or clear the others.
+         * or clear the others. hasReply() decides whether an answer exists from reply_txt only, so
+         * a status or time without any reply text does not count as a reply.
          */
         private String reply_status;
         private String reply_time;
@@ -131,6 +132,23 @@
             return reply_txt==null?"":reply_txt;
         }
 
+        /**
+         * Tells whether the message carries an answer, judged by reply_txt alone: a null, empty or
+         * whitespace-only reply text counts as unanswered. reply_status and reply_time are not
+         * consulted, because they are set independently and may disagree with the text.
+         */
+        public boolean hasReply() {
+            return getReply_txt().trim().length() > 0;
+        }
+
+        /**
+         * Returns the reply text, or the given fallback when hasReply() is false, so a view can
+         * show a placeholder for unanswered messages. The reply text itself is returned untrimmed.
+         */
+        public String getReply_txtOr(String fallback) {
+            return hasReply() ? getReply_txt() : fallback;
+        }
+
         public String getTel() {
             return tel==null?"":tel;
         }
